insertList can only do one thing: wipe the whole table and write the given beans back. Callers that want to add or refresh a batch of rows while keeping the rest have no way to use it. They have to loop over insert themselves, which gives up the single transaction and the bound statement. A plain INSERT also fails the whole batch as soon as one bean collides with a stored key. insertList should offer a mode that keeps existing rows and lets the caller choose to skip or overwrite conflicting ones. The current two-argument behaviour must stay exactly as it is.

Today insertList opens a transaction and calls delete(table, null, null), which removes every row. It then turns each bean into ContentValues through newContentValues and runs one "INSERT INTO table(cols) VALUES (?,...)" per bean through db.execSQL with bound arguments. If anything throws, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back both the delete and the inserts. The caller gets a RuntimeException that wraps the cause. That makes the method a safe "replace the whole table" operation and nothing more.

The gap is that both halves are fixed. The delete always runs, and the statement is always a bare INSERT. One caller uses it to refill a user table wholesale, and that use is fine. Any code that gets a partial list, such as one page of results or the records changed since the last sync, cannot use it without losing everything else in the table. The obvious workaround is calling insert once per bean. That runs outside a shared transaction and fails silently per row, because SQLiteDatabase.insert returns -1 instead of throwing. The bare INSERT causes a second problem once the delete is gone. Any bean whose primary key already exists raises a constraint exception, and the whole batch rolls back.

So the option needs two parts that belong together: whether to clear the table first, and what to do on a key conflict. SQLite already expresses the second part in the statement itself, as INSERT OR IGNORE, INSERT OR REPLACE and so on. SQLiteDatabase already names these strategies with its CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE constants, valued 0 through 5. I'll take the platform's int constants as the parameter instead of inventing an enum. Anyone who has used insertWithOnConflict will recognise them. The framework's own table of clause strings is private, so I'll keep a small static array in this class, indexed by the same constant values. Index 0 holds the empty string, so CONFLICT_NONE produces exactly the statement the method builds today.

The new form is insertList(list, table, clearTable, conflictAlgorithm). The existing two-argument insertList becomes a one-line delegate with clearTable true and CONFLICT_NONE. That keeps its signature for subclasses and keeps its behaviour identical. The delete still runs first inside the transaction, and the statement text is still "INSERT INTO ...". I keep its javadoc unchanged, because it still describes exactly what that overload does.

I also considered a second approach: keep the delete but let the caller pass a where clause, so only a matching subset is replaced. That covers the "refresh one user's rows" case but not the "merge newer rows into what's there" case. It also doesn't solve the conflict problem, because rows outside the where clause can still collide. The conflict clause plus an on/off delete covers both cases with less surface area.

The conflict clause goes right after the literal "INSERT", before " INTO ". The array entries carry a leading space and no trailing one, such as " OR REPLACE", so the result reads "INSERT OR REPLACE INTO t(...". The existing comment about the spaces between words still holds, because " INTO " keeps its own spaces. Nothing else in the statement changes. The column list and the bindArgs still come from the same keySet iteration, so placeholder i still binds column i.

CONFLICT_ROLLBACK needs special handling. OR ROLLBACK makes SQLite end the current transaction itself when a constraint fails. This method then goes on to call endTransaction on a transaction the engine has already discarded. That breaks the one guarantee the method makes. I'll reject that value, along with anything outside 0 to 5, with an IllegalArgumentException. The check runs before getDatabase and beginTransaction, so a bad argument never opens a transaction. It also isn't wrapped into the RuntimeException path, which belongs to database failures. ABORT and FAIL are allowed. Each statement here inserts one row, so they behave the same: the statement throws, the catch wraps it, and the whole batch rolls back as it does today.

Here is a concrete case. Table t has primary key id and holds rows 2 and 3, and the list carries beans with ids 1 and 2. Under the present lines, insertList(list, "t") deletes 2 and 3 and inserts 1 and 2, leaving {1, 2}. That is still what the two-argument call gives afterwards. With insertList(list, "t", false, SQLiteDatabase.CONFLICT_REPLACE), the statements are INSERT OR REPLACE INTO t(...) VALUES (...). Row 1 is added, row 2 is overwritten with the bean's values, and row 3 stays, giving {1, 2 new, 3}. With CONFLICT_IGNORE, row 2 keeps its stored values and the result is {1, 2 old, 3}. With false and CONFLICT_NONE, bean 2 raises a constraint exception. The caller gets the RuntimeException, and the table is back to {2, 3}, because bean 1's insert is rolled back too.

REPLACE has one subtlety worth documenting at newContentValues. SQLite implements it as deleting the conflicting row and inserting a fresh one. Any column that newContentValues leaves out of the ContentValues therefore gets its default or NULL on the replaced row, not its old value. A subclass that relies on REPLACE must put every column it wants kept into the ContentValues. I'll add that to the abstract method's javadoc, since that method is where a subclass decides the columns.

The branch for an empty or null ContentValues is untouched. It still emits the column-less form, now with the conflict clause in front when one is chosen. I'm not changing its shape here. The change only prefixes the verb, and that path has nothing to do with the option.

Some comments become partly false and have to be mended. The header summary says insertList replaces a table's whole contents, which now describes only the default. The comment on setTransactionSuccessful says a failure rolls back "the delete and inserts", but with clearTable false there is no delete. The comment next to the delete call gains the condition it now sits under. The transaction handling itself doesn't move. The try, catch and finally stay exactly as they are, and the delete still runs inside the try, so a failed merge with clearTable true still restores the old rows.

Callers that exist today only use the two-argument form, through DB_User. That call compiles against the same signature and gets the same SQL, the same delete and the same exceptions. The new method is protected like the old one. Subclasses can reach it, but the public surface doesn't grow. No stored format changes: the table contents written by the default path are identical.

A test should pin down four things. First, the two-argument call still empties the table before inserting. Second, clearTable false keeps unrelated rows. Third, IGNORE keeps the stored row and REPLACE overwrites it on a key collision. Fourth, CONFLICT_NONE with a collision rolls back every insert of the batch. It should also check that CONFLICT_ROLLBACK, -1 and 6 throw IllegalArgumentException and leave the table untouched. An empty list with clearTable false should be a no-op that still commits cleanly.

@@ -3,8 +3,10 @@
  * getDatabase, which falls back to a readable handle when the writable one cannot be opened.
  * Constructing an instance at once calls the helper's onCreate on that database, so table creation
  * runs before any other method. insertList replaces a table's whole contents inside one
- * transaction, turning each bean into ContentValues through the subclass's newContentValues and
- * executing one bound INSERT per bean. The Cursor getters read the current row by column name, and
+ * transaction, or, in its four-argument form, can keep the existing rows and resolve key
+ * conflicts by ignoring or replacing the colliding row; either way it turns each bean into
+ * ContentValues through the subclass's newContentValues and executes one bound INSERT per bean
+ * inside one transaction. The Cursor getters read the current row by column name, and
  * close(Cursor) closes a cursor only when it is still open.
  */
 package com.dalnotra.database;
@@ -25,6 +27,11 @@
 
 	// 数据库助手类
 	protected FinalDB dbHelper;
+
+	// Clause placed between INSERT and INTO by insertList; the index is the value of the matching
+	// SQLiteDatabase.CONFLICT_* constant, and CONFLICT_NONE (0) adds nothing.
+	private static final String[] CONFLICT_VALUES = new String[] { "", " OR ROLLBACK", " OR ABORT",
+			" OR FAIL", " OR IGNORE", " OR REPLACE" };
 
 	/**
 	 * createTabel is overridable and runs here, before any subclass constructor body, so an
@@ -77,12 +84,36 @@
 	 * failure part way leaves the table with its old rows.
 	 */
 	protected void insertList(List<? extends FinalBean> list,String table){
+		insertList(list, table, true, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Inserts one row per bean in a single transaction. When clearTable is true every row of
+	 * table is deleted first, exactly as insertList(list, table) does; when false the existing
+	 * rows stay and the beans are added beside them.
+	 * conflictAlgorithm is one of SQLiteDatabase.CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL,
+	 * CONFLICT_IGNORE or CONFLICT_REPLACE and decides what a bean that breaks a UNIQUE or
+	 * PRIMARY KEY constraint does: IGNORE skips that bean and keeps the stored row, REPLACE
+	 * overwrites the stored row, and the others throw, which rolls back the whole call.
+	 * CONFLICT_ROLLBACK is rejected, as it would let SQLite end this method's transaction.
+	 *
+	 * @throws IllegalArgumentException if conflictAlgorithm is CONFLICT_ROLLBACK or not one of
+	 *             the CONFLICT_* values; nothing is written in that case
+	 */
+	protected void insertList(List<? extends FinalBean> list,String table,boolean clearTable,int conflictAlgorithm){
+		if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+				|| conflictAlgorithm >= CONFLICT_VALUES.length
+				|| conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+			throw new IllegalArgumentException("Unsupported conflictAlgorithm: " + conflictAlgorithm);
+		}
 		SQLiteDatabase db=getDatabase();
 		db.beginTransaction();
 		try{
-			// A null whereClause removes all rows; this runs inside the transaction, so it is
-			// rolled back too if an insert fails.
-			delete(table, null, null);
+			if (clearTable) {
+				// A null whereClause removes all rows; this runs inside the transaction, so it is
+				// rolled back too if an insert fails.
+				delete(table, null, null);
+			}
 			//把每个对象转换成ContentValues
 			List<ContentValues> cvList = new ArrayList<>();
 			for (FinalBean bean : list) {
@@ -92,6 +123,9 @@
 				// 这里单词中间的空格一定要有,不然运行时执行sql语句就会报错
 				StringBuilder sql = new StringBuilder();
 				sql.append("INSERT");
+				// Empty for CONFLICT_NONE, so the default statement stays INSERT INTO ...; otherwise
+				// e.g. INSERT OR REPLACE INTO ...
+				sql.append(CONFLICT_VALUES[conflictAlgorithm]);
 				sql.append(" INTO ");
 				sql.append(table);
 				sql.append('(');
@@ -123,7 +157,7 @@
 				db.execSQL(sql.toString(), bindArgs);
 			}
 			// Only reaching this line lets endTransaction commit; any exception skips it, so
-			// endTransaction rolls back the delete and inserts.
+			// endTransaction rolls back the inserts and, when clearTable is set, the delete.
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -217,7 +251,8 @@
 
 	/**
 	 * Maps one bean to the column values insertList writes; its keys become the INSERT column
-	 * list.
+	 * list. Under CONFLICT_REPLACE a colliding row is deleted and inserted afresh, so columns left
+	 * out of the returned values get their default or NULL rather than keeping the stored value.
 	 */
 	protected abstract ContentValues newContentValues(FinalBean bean);
 
